The price line of a row in this list misstates prices and can bring the whole list down. An item at "0.5" is labelled 面议, "1999.9" appears as 1999元, and a price beyond the int range is shown as a different number. An empty price, or one written in words, throws while the row is being bound.

Show the price the record holds, to at most two decimals with no trailing zeros, and keep 面议 for prices that come to zero at that precision or are empty. Show a price that isn't a number as written. Buyers rely on this line.

The price line rests on one expression, `(int)Double.parseDouble(data.get(position).getPrice())`, evaluated once to decide between 面议 and an amount and again to build the amount. Two things go wrong there. The cast throws information away before the decision is made, and the parse assumes that every record carries a well-formed number. Both end in the same place, the text given to `holder.price5`, so I treat them as one problem: the line does not faithfully show the price in the record.

The cast truncates toward zero. For "0.5" the parse gives 0.5, the cast gives 0, the comparison with 0 holds, and the row says 面议. That tells the buyer the price is open when the seller has set one. For "1999.9" the cast gives 1999 and the row shows 1999元, which is less than the asking price. The comment above the condition describes both results, so this is how the code was meant to work, but for a price I consider it the wrong result, and that comment has to change with the behaviour.

The same cast also misbehaves at the top end. Casting a double that is too large for an int yields `Integer.MAX_VALUE` in Java, so "3000000000" is displayed as 2147483647元. Such a price is unlikely, but the displayed number looks plausible and is simply false. A fix that only special-cased values below 1 would leave this one in place.

The parse is the harsher fault. `Double.parseDouble("")` throws `NumberFormatException`, and so does a price such as "面议" or "100元/月". Nothing around the statement catches it, so the exception leaves the binding code, and one bad record is enough to stop the list from being drawn. The line just above replaces an empty info string with dots, so this row already accepts that a record may have an empty field; the price deserves the same tolerance.

I want the decision and the formatting to work from a single decimal value. I keep `Double.parseDouble` as the reader, so every spelling of a finite number that is accepted today is still accepted, including surrounding blanks. The result then goes through `BigDecimal.valueOf`, which uses the short decimal form of the double, so 1999.9 becomes exactly 1999.9 and not a long binary tail. Passing the string straight to the `BigDecimal` constructor would be stricter about blanks, and a huge exponent could expand into an enormous plain string.

Concatenating the double itself with 元 is the tempting shortcut, but it gives "1999.0元" for a whole price and scientific notation for large ones. `DecimalFormat` would handle the digits, yet by default its decimal separator follows the device locale, which I don't want in a line that always ends in 元. `BigDecimal` with `setScale`, `stripTrailingZeros` and `toPlainString` avoids both and needs only the standard library.

Two decimals is the natural limit, since the smallest unit of the currency is a hundredth. I cut beyond that and don't round up, which keeps the direction the present code has: a row never shows a positive price higher than the one in the record. The zero check comes after the cut. That way "0.001" still reads 面议, as it does now, and 0元 can never appear.

When the text is not a number, I have to choose what to show. Using 面议 for everything would be simple, but for "100元/月" it would hide a real price behind a label that contradicts it. So an empty or blank price gets 面议, because there is nothing else to say, and any other text is shown trimmed, without 元 added, since I can't know that the unit belongs there. A record that literally says "面议" then reads correctly by itself.

Following a few values through makes the difference concrete. "0.5" goes from 面议 to 0.5元, because the scaled value 0.50 has a non-zero sign and loses its trailing zero. "1999.9" goes from 1999元 to 1999.9元. "1999.00" stays 1999元, and "2000" stays 2000元, since `toPlainString` writes out what `stripTrailingZeros` holds with an exponent. "3000000000" now shows all its digits. The empty string goes from an exception to 面议.

A few corners deserve an honest mention. "NaN" parses as a double and today casts to 0, giving 面议; `BigDecimal.valueOf` rejects it with `NumberFormatException`, so it would be shown as the text it is, and infinity behaves the same way. A negative fraction such as "-0.5" shows its amount where it now shows the label, in line with how "-5" is already treated. A null price still fails as it does now; whether the server ever sends one has to be checked separately, and I don't want to hide that here.

The formatting moves into private static helpers, which leaves a single call in the binding code and keeps the exception handling out of it. The description at the top of the file speaks of a whole-number price, which would become false, so it needs new wording. `LifeFragment` creates the adapter with its activity, the `dataLike5` list and a handler; that constructor call is not affected, and only the text in the row differs. The price view probably has room for three more characters, but the layout is worth a look with a long price.

A test should bind a row for each kind of price and compare the text of the price view. The cases I would pin down are "0.5", "1999.9", "1999.00", "2000", "1999.999" giving 1999.99元, "3000000000", "0" and "0.001" giving 面议, the empty string, and "100元/月" coming through unchanged. The value 2000 matters more than it seems, because a switch from `toPlainString` to `toString` would turn it into 2E+3. A list that mixes a bad record with good ones should also bind completely.

@@ -1,7 +1,8 @@
 /*
  * Binds LifeLikeInfo5 records to rows of the life_like_item4 layout and reuses each row's
  * ViewHolder from its tag. A row shows the title and an info line, with dots in place of empty
- * info, plus a whole-number price or the negotiable label. It also shows the date part of the
+ * info, plus the price with at most two decimals or the negotiable label. A price that is not
+ * a number is shown as it was written. The row also shows the date part of the
  * upload time, passed through TimeTool, and an image loaded through the PublicUtils-provided
  * ImageLoader or a bundled drawable. Binding row 0 sends message 9 to the Handler passed in.
  */
@@ -24,9 +25,18 @@
 import com.zalteno.ccoocity.unity.LifeLikeInfo5;
 import com.zalteno.ccoocity.util.PublicUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Like5Adapter extends BaseAdapter {
+
+	// Label of a row whose record names no price.
+	private static final String PRICE_NEGOTIABLE = "面议";
+	// Unit written after a numeric price.
+	private static final String PRICE_UNIT = "元";
+	// Digits kept after the decimal point; the smallest unit is a hundredth.
+	private static final int PRICE_DECIMALS = 2;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -86,13 +96,8 @@
 		} else {
 			holder.type5.setText(data.get(position).getInfo());
 		}
-		// The price must parse as a double and is truncated toward zero, so "1999.9" shows 1999元,
-		// while anything below 1, such as "0.5", counts as 0 and shows the negotiable label.
-		if((int)Double.parseDouble(data.get(position).getPrice()) == 0){
-			holder.price5.setText("面议");
-		} else {
-			holder.price5.setText((int)Double.parseDouble(data.get(position).getPrice()) + "元");
-		}
+		// The price may be a number, empty or free text; none of these may break the row.
+		holder.price5.setText(getPriceText(data.get(position).getPrice()));
 		// Only the text before the first space reaches TimeTool, so an upload time written as a
 		// date, a space and a clock time is passed as the date alone.
 		holder.time5.setText(TimeTool.getTime(data.get(position).getUpTime().split(" ")[0]));
@@ -110,6 +115,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text of the price line for the price of a record.
+	 *
+	 * A number is shown with at most two decimals and no trailing zeros, so "1999.9" gives
+	 * 1999.9元 and "1999.00" gives 1999元. A price that comes to zero at that precision, or
+	 * that is empty, gives the negotiable label. Any other text is returned as it was
+	 * written, without the unit.
+	 */
+	private static String getPriceText(String price) {
+		BigDecimal amount;
+		try {
+			amount = parseAmount(price);
+		} catch (NumberFormatException e) {
+			// Not a number: either nothing was entered or the price is written in words,
+			// such as "100元/月", which already says all there is to show.
+			String text = price.trim();
+			if (text.length() == 0) {
+				return PRICE_NEGOTIABLE;
+			}
+			return text;
+		}
+		if (amount.signum() == 0) {
+			return PRICE_NEGOTIABLE;
+		}
+		// toPlainString keeps 2000 from being written as 2E+3 once its zeros are stripped.
+		return amount.stripTrailingZeros().toPlainString() + PRICE_UNIT;
+	}
+
+	/**
+	 * Reads a price and cuts it, without rounding up, to the decimals that are shown.
+	 * Throws NumberFormatException if the price is not a finite number.
+	 */
+	private static BigDecimal parseAmount(String price) {
+		// valueOf goes through the short decimal form of the double, so 1999.9 stays 1999.9.
+		BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(price));
+		return amount.setScale(PRICE_DECIMALS, RoundingMode.DOWN);
+	}
+
 	class ViewHolder{
 		 TextView title5 ,  type5 , price5 , time5;
 		 ImageView image5;
